The one-time onboarding popup is shown from onResume and from the bottom search-tab event. If this happens before the fragment's window is attached, showing the popup has no window token and throws, crashing the screen on first launch. The first-run flag is already spent by then. The popup should wait until the create-post button is attached to a window.

showSearchPopup builds a full-screen PopupWindow and calls popupWindow.showAtLocation(postIcon, Gravity.NO_GRAVITY, 0, 0) at once. It is reached from onResume, and on a fresh launch a fragment's onResume can run before its view hierarchy has been attached to the activity window. In that state postIcon.getWindowToken() is null. On Android, showing a popup anchored to a view without a token fails with a bad-token exception. markFirstRssDone has already run before the popup is built, so at best the user never sees the onboarding again. At worst the app crashes on its very first resume with a logged-in user on the search tab.

I keep the immediate path when a token already exists. For example, the bottom-bar event arriving while the screen is up has postIcon attached, so nothing changes there. When the token is null, I post a Runnable to postIcon. A view's queued runnables are executed once it is attached, and by then the token is set. I considered moving the whole call into a later lifecycle hook, but onResume and onEventMainThread both rely on showSearchPopup doing the full check-and-show. Deferring only the show keeps that contract and keeps the first-run ordering as it is.

The runnable is a field so it is a single, reusable action. When it runs, it checks three things: popupWindow is non-null, it is not already showing, and postIcon now has a token. If the fragment is torn down before attachment, the runnable does nothing instead of showing a popup on a dead window. The touch interceptor, key listener and click listener are still set right after the show-or-post branch. In the deferred case they are in place before the popup appears, which is harmless.

Take a first run where postIcon has no token. Today showAtLocation throws immediately. With the change, the popup appears a frame later with the same placement at the top-left and zero offsets. Take a second case where the token already exists. Before and after, the popup shows synchronously. A test should cover the unattached case: no exception is thrown, and popupWindow.isShowing() is true once the anchor is attached.

@@ -96,6 +96,19 @@
      * before dismissing.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Shows the onboarding popup once postIcon has a window token; queued on postIcon when
+     * showSearchPopup runs before the fragment's window is attached.
+     */
+    private final Runnable showPopupAction = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && !popupWindow.isShowing() && postIcon.getWindowToken() != null) {
+                popupWindow.showAtLocation(postIcon, Gravity.NO_GRAVITY, 0, 0);
+            }
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so red-dot updates arrive only while the
@@ -244,7 +257,13 @@
             popupWindow.setTouchable(true);
             // With NO_GRAVITY and zero offsets, the full-screen popup is placed at the top-left of
             // postIcon's window.
-            popupWindow.showAtLocation(postIcon, Gravity.NO_GRAVITY, 0, 0);
+            // onResume can run before the window is attached, and showing without a window token
+            // throws, so in that case the popup waits until postIcon is attached.
+            if (postIcon.getWindowToken() != null) {
+                popupWindow.showAtLocation(postIcon, Gravity.NO_GRAVITY, 0, 0);
+            } else {
+                postIcon.post(showPopupAction);
+            }
 
             popupWindow.setTouchInterceptor(new SearchPopupTouchListener(this));
             popupView.setOnKeyListener(new SearchPopupKeyListener(this, popupView));
